When SDK setup fails at launch, the reason survives only as log lines. The rest of the app gets a bare false, and asking for the SDK center later throws an error about an unset property that says nothing about the cause.

Keep what went wrong: which stage of setup stopped, for which publisher, and why. Other code should be able to query this, and the log should state it. Asking for a center that does not exist should raise an IllegalStateException carrying that explanation. A center that was created but failed to initialize must still be returned as today.

initializeSdk has three ways to fail, and all of them collapse into the same false. The factory may hand back no center, the center's initialize may answer false, or something may throw on the way. Each branch writes its own log line and then drops what it knew. After that, nothing in the running process can say which of the three happened.

The loss shows up in getSdkCenter. It returns a lateinit property directly, so when no center was assigned the caller gets Kotlin's complaint that sdkCenter has not been initialized. That is accurate about the field and useless about the launch. The activity attachment asks for the center and then initializes it for the ActivityRun scene, and the web view bridge puts the center into its config, so a failed setup surfaces there, well away from the place where it went wrong.

The logs are uneven as well. The message for a false initialize is prefixed with onCreate and names no platform. The other two name the platform by reading publisherType back from the factory. In the catch block that read is doubtful: if getPublisher itself throws, publisherType has not been assigned in this run, so the log either shows a value that setup never chose or, should the factory declare it lateinit, throws again from inside the handler. How the factory declares it still has to be checked, but the log has no need to depend on it.

What I want is a single record of the failure that feeds the log, the exception and any caller that wants to ask. It needs the step that was running, the publisher if one was determined, a short reason, and the caught exception where there is one. I make it a small class, SdkSetupFailure, next to an enum of the four steps: ReadPublisher, CreateCenter, FillParams and InitializeCenter. One describe method builds the sentence, so the log and the exception cannot drift apart.

The setup body moves into setUpSdk, which returns the failure or null. initializeSdk keeps its name and Boolean result, stores the record, logs it once and answers whether it was null. Whoever consumes that boolean, probably the launch report, sees the same value for the same outcome. I leave the contents of that report alone, because extra fields in an event are a matter for whatever receives it.

To know the step when an exception arrives, I keep a local variable and advance it just before each phase. The alternative is a try block around each phase, which would repeat the same handler four times and bury the order of the setup. With one variable the existing single try stays, and the catch reads whichever step was current. The publisher is handled the same way: a nullable local is filled as soon as getPublisher returns, so the catch never consults the factory.

Another route would be to make getSdkCenter return null when there is no center. Its return type is non-null and callers chain straight onto it; a test, for example, asks the center for its Analytics SDK. Changing the type would break all of those for the sake of a case that already throws. Keeping the signature and improving the exception is compatible, and code that prefers to look first can call getSdkSetupFailure.

The exception type does change, from Kotlin's uninitialized-property exception to IllegalStateException. Both are runtime exceptions, so a broad handler still catches either. Code that catches the uninitialized-property type by name would stop matching, though I consider that unlikely. The new type is the ordinary one for asking an object for something its state cannot provide, and it lets me attach the original exception as the cause.

The delicate case is a center that exists but whose initialize answered false. Today this.sdkCenter is assigned before the params are filled and before initialize runs, so getSdkCenter returns the center even though setup reported false. The activity step may well depend on that to try again with its own scene. The assignment therefore stays where it is, and getSdkCenter checks only whether the property is assigned, never whether a failure was recorded. The early assignment also matters if an SDK asks for the center while it is being initialized.

Take a launch where the publisher is Unknown and the factory has no center for it. The present lines log "initializeSdk: no sdk center in current platform [Unknown]", return false, and leave later callers with the unset-property error. With the new lines the result is still false, but the log and the IllegalStateException both carry "sdk setup failed at CreateCenter, platform [Unknown]: no sdk center in current platform". The cause is null there, because nothing was thrown.

Now suppose getPublisher throws an IllegalArgumentException. At present the catch logs the factory's publisherType, which this run never set, and returns false. Under the new code the step is still ReadPublisher and the local publisher is null, so the message starts "sdk setup failed at ReadPublisher, platform [not known]:" and ends with the text of the exception. The exception object goes to Log.e for its stack trace, and becomes the cause of whatever getSdkCenter throws afterwards.

There is also the moment before setup has finished. If getSdkCenter is called before a center is assigned and no failure is stored yet, the message says that the center was requested before setup created it. By the same logic getSdkSetupFailure returns null both while setup is running and after it succeeded, and I say so in its comment, so that nobody takes null during startup as proof of success. A separate running state would cover that, but I doubt anything outside startup could observe it, so I leave it out.

The catch still takes only Exception, so an Error such as a missing class goes on propagating as it does now. Widening it would let an app limp on from launches that currently stop, which is a different decision. I also add no way to run setup again: calling initialize a second time on a half-prepared center may not be safe, and the record is useful without it. Three comments need to follow the behaviour: the one about error logs reading the factory, the one about returning false with the center unassigned, and the summary at the top.

Tests should pin each outcome by step. With a factory that yields no center, the failure should name CreateCenter and getSdkCenter should throw IllegalStateException with the same description. When initialize answers false, the failure should name InitializeCenter while getSdkCenter still returns the center. When an exception is thrown while params are filled, the step should be FillParams and the cause should be that same exception object. After a clean launch the failure should be null and the center should be returned. Since the factory is built inside the class, the failing cases probably need it prepared through configurePlatform or a suitable manifest entry.

@@ -5,7 +5,8 @@
  * that setup succeeded. Afterwards it answers two bus events, report forwarding and process exit,
  * and builds workflows by type, copying type and configs from a settings object. The shared
  * platform factory gets its publisherType during SDK setup, so getSdkCenter throws if called
- * before a center was created or after creation failed.
+ * before a center was created or after creation failed. When setup fails, the step, publisher and
+ * reason are kept for getSdkSetupFailure and for the exception getSdkCenter throws.
  */
 package app.game
 
@@ -41,6 +42,35 @@
 
 open class GameShellApp : Application(), EventHandler {
     /**
+     * Steps of the SDK setup, in the order they run.
+     */
+    enum class SdkSetupStep {
+        ReadPublisher,
+        CreateCenter,
+        FillParams,
+        InitializeCenter
+    }
+
+    /**
+     * Why the SDK setup did not succeed.
+     * @param publisher null when setup stopped before the publisher was known.
+     * @param cause the caught exception; null when a step only gave a negative answer.
+     */
+    class SdkSetupFailure(
+        val step: SdkSetupStep,
+        val publisher: PublisherType?,
+        val reason: String,
+        val cause: Exception? = null
+    ) {
+        /**
+         * One line for logs and exception messages.
+         */
+        fun describe(): String {
+            return "sdk setup failed at $step, platform [${publisher ?: "not known"}]: $reason"
+        }
+    }
+
+    /**
      * Receives every "Common.Report" event forwarded by handleEvent.
      */
     private val reportCenter = EventReportCenter()
@@ -65,6 +95,11 @@
     private lateinit var sdkCenter: SdkCenter
 
     /**
+     * Set once setup has ended without success; a center may exist all the same.
+     */
+    private var sdkSetupFailure: SdkSetupFailure? = null
+
+    /**
      * アプリ起動時処理
      * Application#onCreateから呼び出される
      */
@@ -93,30 +128,44 @@
      * @return 処理成否を取得する。
      */
     private fun initializeSdk(): Boolean {
+        val failure = setUpSdk()
+        sdkSetupFailure = failure
+        if (failure != null) {
+            Log.e(TAG, "initializeSdk: ${failure.describe()}", failure.cause)
+        }
+        return failure == null
+    }
+
+    /**
+     * Runs the setup steps in order and stops at the first one that fails.
+     * @return the failure, or null when every step succeeded.
+     */
+    private fun setUpSdk(): SdkSetupFailure? {
+        // Advanced just before each step, so the catch below knows which one was running.
+        var step = SdkSetupStep.ReadPublisher
+        var knownPublisher: PublisherType? = null
         return try {
             // 配信先情報を取得して指定します。
             // この後プラットフォーム初期化処理に使われます。
             // 配信先によってプラットフォーム初期化処理も変わります。
             val publisher = this.getPublisher()
-            // Stored on the factory before the center is created; the error logs below read it
-            // back.
+            knownPublisher = publisher
+            // Stored on the factory before the center is created.
             platformFactory.publisherType = publisher
 
             // SDK処理母艦を作成
+            step = SdkSetupStep.CreateCenter
             val sdkCenter = platformFactory.createSdkCenter()
 
-            // Returns false and leaves sdkCenter unassigned, so later getSdkCenter calls would
-            // throw.
+            // Leaves sdkCenter unassigned, so later getSdkCenter calls throw with this reason.
             if (sdkCenter == null) {
-                Log.e(
-                    TAG,
-                    "initializeSdk: no sdk center in current platform [${platformFactory.publisherType}]"
-                )
-                return false
-            }
+                return SdkSetupFailure(step, publisher, "no sdk center in current platform")
+            }
+            // Assigned before initialize, so the center stays available even if that fails.
             this.sdkCenter = sdkCenter
 
             // SDK処理母艦用共通props部
+            step = SdkSetupStep.FillParams
             val params = sdkCenter.getParams()
             // When the center has no params object, initialize still runs without the common
             // entries.
@@ -129,19 +178,14 @@
 
             // 配信先別実現の初期化を呼び出します。
             // sdkCenterのモードとしては、InitializeScene.ApplicationRunモードに合わせます。
+            step = SdkSetupStep.InitializeCenter
             if (!sdkCenter.initialize(InitializeScene.ApplicationRun)) {
-                Log.e(TAG, "onCreate: sdk center initialize failed")
-                return false
+                return SdkSetupFailure(step, publisher, "sdk center initialize returned false")
             }
             // Reached only when a center exists and its initialize returned true.
-            true
+            null
         } catch (ex: Exception) {
-            Log.e(
-                TAG,
-                "initializeSdk: initialize sdk error! platform [${platformFactory.publisherType}]",
-                ex
-            )
-            false
+            SdkSetupFailure(step, knownPublisher, ex.toString(), ex)
         }
     }
 
@@ -215,9 +259,26 @@
 
     /**
      * プラットフォームSDK母艦を取得します。
+     * A center that was created but failed to initialize is still returned.
+     * @throws IllegalStateException when no center exists, with the setup failure if there is one.
      */
     fun getSdkCenter(): SdkCenter {
+        if (!this::sdkCenter.isInitialized) {
+            val failure = sdkSetupFailure
+            throw IllegalStateException(
+                failure?.describe() ?: "sdk center requested before sdk setup created it",
+                failure?.cause
+            )
+        }
         return this.sdkCenter
+    }
+
+    /**
+     * Tells why the SDK setup failed.
+     * @return null after a successful setup, and also while setup has not finished yet.
+     */
+    fun getSdkSetupFailure(): SdkSetupFailure? {
+        return sdkSetupFailure
     }
 
     /**
